Changing a template's technology leaves its package overrides behind. The procedures and rules placeholders stay keyed to the old technology's packages, and the new technology's packages get no entries until the template is saved and loaded again. A reload has the same gap: placeholders for packages the technology no longer has are never dropped. The template should always offer a procedures and a rules entry for exactly the packages of its current technology. Anything the user has customised must be kept, and untouched placeholders for packages that no longer apply should go away.

Today a template only builds its package placeholders in one place. At the end of `load` it walks `((DMAgent) getRoot()).getPackagesByTechnology(getTechnology())` and creates a `DMPackageProcedures(true)` and a `DMPackageRules(true)` for every package name not already in `procOverrides` or `ruleOverrides`. Nothing else ever touches those maps in terms of the technology. `setTechnology` only assigns the field and clears the cached name. `load` deliberately does not clear the override maps, as its own comment says, so a reload never removes anything either.

This causes a visible inconsistency. The management panel builds its tree from `getPackageProcedures()` and `getPackageRules()`, so what the user sees is whatever the maps happen to hold. Take a template whose technology A has packages p1 and p2, so both maps hold p1 and p2 placeholders, and the user has edited the rules of p1. Then the technology is switched to B, which has only p3. Under the present code the maps still hold p1 and p2 and there is nothing for p3. The panel offers the wrong packages, and the user cannot customise p3 until the template goes through a save and reload cycle. Under the new behaviour p2 is dropped, because both of its entries are auto-generated and empty. p1 stays, because its rules carry user content. p3 gets fresh procedures and rules placeholders.

The crucial question is what counts as safe to drop. `saveToDefinition` already answers it for persistence. A package definition is written only if one of its two entries is not auto-generated, or if saving the entries into the package definition produced children. "Auto-generated and produces no children" is therefore exactly the set of entries that would vanish on save anyway. Dropping such an entry loses nothing. I reuse that criterion instead of inventing a second one, so the rule for "untouched" cannot drift from the rule for "worth persisting".

To share it, I pull the two halves of that logic out of `saveToDefinition`. One helper builds the package definition for a name by saving the procedures and then the rules into it, in the same order as today. The other answers whether every entry present for a name is auto-generated. The original code starts from true and clears the flag if the procedures or the rules are not auto-generated, skipping the rules check once the flag is already false. The helper returns false as soon as either present entry is not auto-generated. The result is identical for every combination, including a name that has only procedures or only rules. `saveToDefinition` then writes exactly what it writes now: same path from `getDefinitionPath()`, same display name, same inclusion condition, same skip-with-dialog for null or empty names.

The synchronisation itself goes into one private routine that takes the agent. It first does what the old placeholder loop did, recording each technology package name as it goes. Then it walks the union of both maps' keys, just as `saveToDefinition` does. For every name that is not in the technology and is an untouched placeholder, it removes the name from both maps. Removing per name rather than per entry keeps the procedures and rules of a package together. If the user customised only the rules of p1, the untouched p1 procedures must not disappear beside them, or the pair would be split and the package would show half its overrides. The removal uses the map key, the name at the time the entry was added. That matches how the maps are keyed, and it sidesteps the known weakness of `removePackageProcedures` and `removePackageRules`, which look up by current name.

Null or empty keys are left alone. They cannot belong to any technology package, and building a package definition for them would hand a bad name to the `PersistentDefinition` constructor. `saveToDefinition` already reports and skips them, so leaving them in place keeps that report in one spot.

The untouched check has to produce a definition to see whether it has children. I build it under `getDefinitionPath()`, exactly as save does. That path only resolves when the template has a parent chain, but the routine only runs with an agent at the root, so the parent exists. The entries' `saveToDefinition` probably only writes into the definition it is given, so a scratch definition has no side effect on the template. Its `ADKException` is wrapped into a `DataModelException` with a message, the same way `toPersistentDefinition` wraps save failures. The routine therefore has a single checked exception to declare.

In `load`, the old loop is replaced by a call to the routine with the same `(DMAgent) getRoot()` cast. A template loaded outside an agent fails the same way as before. The only new effect of a load is pruning: untouched placeholders for packages outside the loaded technology are dropped. Explicit package children are built from their definitions. They are probably not auto-generated, and if they carry content they are kept regardless. The comment about the override maps not being cleared is now incomplete, so I amend it to say that untouched placeholders for foreign packages are the exception. The field comment on the maps gets a sentence describing how placeholder entries follow the technology.

`setTechnology` is the other caller. It now notes whether the technology really changed, then assigns the field and resets the name as before, and synchronises only if the new value is non-null and the root is a `DMAgent`. The change check keeps a repeated set of the same path from doing work, and from surprising callers that merely re-apply a value. The root check matters because `DMAgent` builds templates with `new DMTemplate()`, and a fresh template probably has its technology set before it is attached. In that case there is nothing to synchronise against, and the placeholders appear when the template is loaded under the agent. `setTechnology` declares no exceptions and its signature must stay that way, since `DMMonitoredEntity` overrides it and probably calls up to it. A `DataModelException` from the synchronisation is therefore reported through `Dialogs.showErrorDialog`, as the file already does for bad package names. The technology change itself still takes effect.

Monitored entities extend the template and probably reach this code through `super.setTechnology` and `super.load`. They get the same behaviour for their own package overrides, which is what I want, because they show their packages the same way.

A few edge cases deserve thought. Switching to `DEFAULT_TECHNOLOGY` probably yields no packages from the agent, so every untouched placeholder is dropped and customised entries remain. The template still fails validation as before. Switching back restores placeholders without losing customised ones. Setting null skips synchronisation entirely, because `getPackagesByTechnology` with null is not something I want to rely on. `copy` assigns the technology field directly and copies the maps entry by entry, so it neither prunes nor adds. That is right, because a copy should mirror its source.

A test should pin down several things. After `setTechnology` from A to B, `getPackageProcedures()` and `getPackageRules()` contain exactly B's packages plus any customised A packages. A package with only one customised half keeps both halves. Setting the same technology twice changes nothing. A template without an agent root accepts a technology silently. `saveToDefinition` output for a template is unchanged by this work, both for a mix of auto-generated and customised packages and for a package holding only rules.

@@ -43,7 +43,8 @@
   private final List<DMOutage> outages = new ArrayList<DMOutage>();
   /**
    * Override maps are keyed by the object's name at the time it is added; removal looks up by the
-   * current name.
+   * current name. Untouched placeholder entries follow the technology: one procedures and one rules
+   * entry exist for each of its packages, and placeholders for packages it no longer has are dropped.
    */
   private final Map<String, DMPackageProcedures> procOverrides = new HashMap<String, DMPackageProcedures>();
   private final Map<String, DMPackageRules> ruleOverrides = new HashMap<String, DMPackageRules>();
@@ -151,7 +152,8 @@
     loadProperties(defn);
 
     // Outages are cleared, but the override maps are not; a loaded package replaces an entry with
-    // the same name and other entries stay.
+    // the same name and other entries stay, unless they are untouched placeholders for a package the
+    // technology does not have.
     this.outages.clear();
     OutagesComponent outComp = (OutagesComponent) defn.getComponent(ComponentType.OUTAGES);
     if (outComp != null) {
@@ -166,8 +168,21 @@
       addChild(childDefn);
     }
 
-    // add DMPackageProcedures and DMPackageRules for any technology packages that aren't explicitly defined.
-    for (DMPackage pkg : ((DMAgent) getRoot()).getPackagesByTechnology(getTechnology())) {
+    // add DMPackageProcedures and DMPackageRules for any technology packages that aren't explicitly defined,
+    // and drop untouched placeholders left over from another technology.
+    synchronizePackageOverrides((DMAgent) getRoot());
+  }
+
+  /**
+   * Brings the package override maps in line with the current technology: every package of the
+   * technology gets a procedures and a rules entry, and packages outside the technology whose entries
+   * are all untouched placeholders are dropped. Entries carrying user content are always kept.
+   */
+  private void synchronizePackageOverrides(DMAgent agent) throws DataModelException {
+    Set<String> techPkgNames = new HashSet<String>();
+    for (DMPackage pkg : agent.getPackagesByTechnology(getTechnology())) {
+      techPkgNames.add(pkg.getName());
+
       // package procedures
       if (!procOverrides.containsKey(pkg.getName())) {
         DMPackageProcedures pkgProcs = new DMPackageProcedures(true);
@@ -182,6 +197,73 @@
         addPackageRules(pkgRules);
       }
     }
+
+    // Procedures and rules of a package are dropped together, so a package never loses one half.
+    Set<String> pkgNames = new HashSet<String>();
+    pkgNames.addAll(procOverrides.keySet());
+    pkgNames.addAll(ruleOverrides.keySet());
+
+    for (String pkgName : pkgNames) {
+      // Null or empty names are left for saveToDefinition to report.
+      if (Strings.isNullOrEmpty(pkgName) || techPkgNames.contains(pkgName) || !isUntouchedPlaceholder(pkgName)) {
+        continue;
+      }
+
+      if (log.isDebug()) {
+        log.debug(this + ": Dropping placeholder for package " + pkgName);
+      }
+      procOverrides.remove(pkgName);
+      ruleOverrides.remove(pkgName);
+    }
+  }
+
+  /**
+   * A package is an untouched placeholder when all of its entries are auto-generated and saving them
+   * produces no content, i.e. exactly when saveToDefinition would not write it.
+   */
+  private boolean isUntouchedPlaceholder(String pkgName) throws DataModelException {
+    if (!isPackageAutoGenerated(pkgName)) {
+      return false;
+    }
+
+    try {
+      return buildPackageDefinition(getDefinitionPath(), pkgName).getChildren().isEmpty();
+    } catch (ADKException exception) {
+      throw new DataModelException("Unable to inspect package " + pkgName, exception);
+    }
+  }
+
+  private boolean isPackageAutoGenerated(String pkgName) {
+    DMPackageProcedures pkgProcs = procOverrides.get(pkgName);
+    if ( (pkgProcs != null) && !pkgProcs.isAutoGenerated()) {
+      return false;
+    }
+
+    DMPackageRules pkgRules = ruleOverrides.get(pkgName);
+    if ( (pkgRules != null) && !pkgRules.isAutoGenerated()) {
+      return false;
+    }
+
+    return true;
+  }
+
+  private PersistentDefinition buildPackageDefinition(DefinitionPath parentPath, String pkgName) throws ADKException {
+    PersistentDefinition pkgDefn = new PersistentDefinition(parentPath, DefinitionType.PACKAGE, pkgName);
+    pkgDefn.setDisplayName(pkgName);
+
+    // package procedures
+    DMPackageProcedures pkgProcs = procOverrides.get(pkgName);
+    if (pkgProcs != null) {
+      pkgProcs.saveToDefinition(pkgDefn);
+    }
+
+    // package rules
+    DMPackageRules pkgRules = ruleOverrides.get(pkgName);
+    if (pkgRules != null) {
+      pkgRules.saveToDefinition(pkgDefn);
+    }
+
+    return pkgDefn;
   }
 
   private void addChild(PersistentDefinition defn) throws DataModelException {
@@ -250,32 +332,9 @@
         continue;
       }
 
-      PersistentDefinition pkgDefn = new PersistentDefinition(getDefinitionPath(), DefinitionType.PACKAGE, pkgName);
-      pkgDefn.setDisplayName(pkgName);
-
-      boolean autoGenerated = true;
-
-      // package procedures
-      DMPackageProcedures pkgProcs = procOverrides.get(pkgName);
-      if (pkgProcs != null) {
-        if (!pkgProcs.isAutoGenerated()) {
-          autoGenerated = false;
-        }
-        pkgProcs.saveToDefinition(pkgDefn);
-      }
-
-      // package rules
-      DMPackageRules pkgRules = ruleOverrides.get(pkgName);
-      if (pkgRules != null) {
-        if (autoGenerated) {
-          if (!pkgRules.isAutoGenerated()) {
-            autoGenerated = false;
-          }
-        }
-        pkgRules.saveToDefinition(pkgDefn);
-      }
-
-      if (!autoGenerated || !pkgDefn.getChildren().isEmpty()) {
+      PersistentDefinition pkgDefn = buildPackageDefinition(getDefinitionPath(), pkgName);
+
+      if (!isPackageAutoGenerated(pkgName) || !pkgDefn.getChildren().isEmpty()) {
         defn.addDefinition(pkgDefn);
       }
     }
@@ -340,9 +399,25 @@
     procOverrides.remove(p.getName());
   }
 
+  /**
+   * Sets the technology and, when the template sits under an agent, brings the package overrides in
+   * line with the new technology's packages. Customised package entries are kept.
+   */
   public void setTechnology(DefinitionPath technology) {
+    boolean changed = (technology == null) ? (this.technology != null) : !technology.equals(this.technology);
     this.technology = technology;
     this.name = null;
+
+    // Without an agent above this template there is nothing to synchronize against; load builds the
+    // placeholders once the template is attached.
+    if (changed && (technology != null) && (getRoot() instanceof DMAgent)) {
+      try {
+        synchronizePackageOverrides((DMAgent) getRoot());
+      } catch (DataModelException exception) {
+        Dialogs.showErrorDialog("Unable to update packages for technology "
+            + TechnologyComponent.toTechnologyPath(technology) + ": " + exception.getMessage());
+      }
+    }
   }
 
   public DefinitionPath getTechnology() {
